The test helpers can only put the phone on a working Wi-Fi network. Once a test calls the backend start-up, the app always believes it is online over Wi-Fi. Nothing lets a test say the phone is on mobile data, has lost its signal, or has no network at all. The app's own connectivity checks and its offline paths therefore cannot be exercised from the tests. Tests should be able to switch among these network states during a run. They should also be able to run a block of steps offline and then get back the network the phone had before, even when that block fails.

Today the only place that touches connectivity is `startBackend`. It starts the backend stand-in and records its URL in a system property. Then it builds a single `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. It forces `mTypeName` to "WIFI" with `ReflectionHelpers`, because the comment says InternertChecker reads the type name. Finally it registers that info on the `ShadowConnectivityManager` as both the Wi-Fi entry and the active network. After that call, every test sees exactly one network state: connected Wi-Fi.

That is the gap. The app has a connectivity checker, and it has code that must behave differently when there is no connection, such as skipping a sync, showing a message or queueing work. None of those branches can be reached from the tests, because no helper changes what the connectivity manager reports. A test that wanted to could reimplement the shadow set-up inline. But the trick with `mTypeName` would then be copied into every test file, and the reason for it lives only in this helper's comment. The helper class exists precisely so that such platform fiddling stays in one place, so the network states belong here.

I want four states a test can ask for, each matching something a real phone reports. The first is connected Wi-Fi, which stays what `startBackend` leaves behind. The second is connected mobile data, with Wi-Fi off; its type is `TYPE_MOBILE` and its type name is "MOBILE", since the checker looks at the name. The third is a lost signal: Wi-Fi is still the active network, but its detailed state is `DISCONNECTED` and its state is `State.DISCONNECTED`, so `isConnected()` is false while an info object still exists. The fourth is fully offline, as in airplane mode, where `getActiveNetworkInfo()` returns null. The lost-signal and offline states differ on purpose. A checker that only tests for null would fail the first and pass the second, and one that only calls `isConnected()` on the info would crash on the second. Tests should be able to pin down both.

The shared work is building a `NetworkInfo` with a given type, type name and detailed state, and making it the active one. I pull that into private helpers. One builds the info and derives `State.CONNECTED` or `State.DISCONNECTED` from whether the detailed state is `CONNECTED`. It keeps `isAvailable` true and the subtype 0, as `startBackend` uses today, and sets `mTypeName` the same way. A second registers the info both under its type and as the active network. A third fetches the connectivity manager from `RuntimeEnvironment.getApplication()`, and a fourth wraps it in `shadowOf`. `startBackend` then calls the Wi-Fi helper instead of repeating the set-up. It still returns the URL, so `ApiHelperTest`'s `pointAt(TestApp.startBackend())` and the plain calls elsewhere behave as now.

Going offline means setting the active network info to null on the shadow. As far as I know, the shadow on recent API levels also drops its per-type entries when given null. That is probably what the tests run on, but the behaviour still has to be checked against the Robolectric version in use. Either way, after clearing the active network I register disconnected infos for Wi-Fi and mobile. A query by type then sees what a phone in airplane mode shows: both radios known, neither connected. The same disconnected Wi-Fi entry is useful for mobile data. A phone on mobile data with Wi-Fi off still reports a Wi-Fi info, just not a connected one, so that helper writes a disconnected Wi-Fi entry before making mobile active.

Beyond switching states, the common shape of an offline test is to drop the network, do something, check what the app did, and come back online to check that it recovers. Writing that by hand invites a failure inside the offline part leaving the phone offline for the rest of the test. The steps that check recovery would then fail for the wrong reason. So I add one helper that takes a `Runnable`. It remembers the active network info, goes offline, runs the block inside try/finally, and restores the remembered info as both its type's entry and the active network. If nothing was active before, it stays offline afterwards, which is again the state it started from.

I considered restoring the network in `reset` instead. That method only forgets static singletons that outlive a test's application, and the connectivity shadow belongs to the application, which the test framework probably renews for each test anyway. Mixing network restoration into it would make its comment wrong and tie it to whether a test ever started the backend. The try/finally helper is the narrower fix, and `reset` stays as it is.

I also considered a single method taking a type and a state. That would make each test spell out `ConnectivityManager` constants and `DetailedState` values, which is exactly the detail this class hides. Named methods read as the situation a test describes: on Wi-Fi, on mobile data, signal lost, offline. Each stays a line or two on top of the private builders.

Take an example with the present lines. After `startBackend()`, `getActiveNetworkInfo()` gives type `TYPE_WIFI`, type name "WIFI" and `isConnected()` true, and there is no way to change that. With the new lines, the same call leaves exactly that state. A following `useMobileData()` makes the active info type `TYPE_MOBILE`, type name "MOBILE", connected, and the Wi-Fi entry a disconnected info named "WIFI". `loseSignal()` gives an active info named "WIFI" whose `isConnected()` is false. `goOffline()` makes `getActiveNetworkInfo()` return null.

For the block helper, suppose a test is on Wi-Fi and passes a block that throws an assertion error. The error still propagates, but the finally part puts the connected Wi-Fi info back as the active network first. A later `TestApp.read` or a call through Retrofit in the same test sees the phone online again, at least as far as the checker is concerned.

One edge case is that the backend stand-in itself keeps running in every state, and the URL in the system property is untouched. These helpers change what the phone reports, not whether the server answers. That matches how the app learns about connectivity: through the checker before it calls out. If a test wants the calls themselves to fail, that is a separate matter and not part of this change. The comments on the new methods say only what the phone reports, so no test should take them for a server outage.

Another is that `useWifi` can be called without `startBackend`, for a test that only cares about the checker. It only needs the application's connectivity manager, which exists in every Robolectric test. The class comment should mention the network the phone reports alongside the singletons, the backend and the looper, since that is now part of what the tests share. The `startBackend` comment keeps its note on why the type name is forced and now points to the other states.

What the tests that use this should pin down is that each state reaches the app's own checker as intended. On Wi-Fi and mobile data it should report a connection and name the right type. On a lost signal and offline it should report none. After a block run offline, it should report the earlier network again. The existing suites keep calling `startBackend` and `reset` exactly as they do, so none of them changes behaviour.

@@ -42,26 +42,54 @@
 
 /**
  * What the tests share: the app keeps its state in static singletons that outlive one test's
- * application, the backend stand-in, and waiting for work that other threads post to the main
- * looper.
+ * application, the backend stand-in, the network the phone reports (Wi-Fi, mobile data, a lost
+ * signal or none at all), and waiting for work that other threads post to the main looper.
  */
 public final class TestApp {
 
     /**
      * Points the app at the backend stand-in, started once for the whole run, over a Wi-Fi
-     * network as a phone reports it (InternertChecker reads its type name).
+     * network as a phone reports it (InternertChecker reads its type name). The other network
+     * states below can follow it; the backend keeps running in all of them.
      */
     public static String startBackend() throws IOException {
         String url = BackendServer.start();
         System.setProperty("konasha.backend", url);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setActiveNetworkInfo(wifi);
+        useWifi();
         return url;
+    }
+
+    /** The phone is on Wi-Fi, connected: the state startBackend leaves it in. */
+    public static void useWifi() {
+        connect(networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED));
+    }
+
+    /** The phone is on mobile data, connected, with Wi-Fi off. */
+    public static void useMobileData() {
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED));
+        connect(networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED));
+    }
+
+    /**
+     * The phone still reports Wi-Fi as its network but has no connection on it, as while it
+     * reconnects or after the signal drops: there is an active network, not a connected one.
+     */
+    public static void loseSignal() {
+        connect(networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED));
+    }
+
+    /**
+     * The phone has no network at all, as in airplane mode: there is no active network, and
+     * Wi-Fi and mobile data are both known but disconnected.
+     */
+    public static void goOffline() {
+        ShadowConnectivityManager network = network();
+        network.setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED));
     }
 
     /** Forgets the app's singletons, its cloud and its accounts: call in @After. */
@@ -107,6 +135,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs what with no network, then gives the phone back the network it had before, even
+     * when what fails; a phone that had none stays offline.
+     */
+    public static void whileOffline(Runnable what) {
+        NetworkInfo before = manager().getActiveNetworkInfo();
+        goOffline();
+        try {
+            what.run();
+        } finally {
+            if (before != null)
+                connect(before);
+        }
+    }
+
     /** Makes an e-mail account on the sign-in stand-in, signed in; returns its uid. */
     public static String signUp(String email) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
@@ -146,4 +189,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Makes info the phone's network of its type and its active network. */
+    private static void connect(NetworkInfo info) {
+        ShadowConnectivityManager network = network();
+        network.setNetworkInfo(info.getType(), info);
+        network.setActiveNetworkInfo(info);
+    }
+
+    /** A network as a phone reports it, with the type name InternertChecker reads. */
+    private static NetworkInfo networkInfo(int type, String typeName, NetworkInfo.DetailedState state) {
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager network() {
+        return shadowOf(manager());
+    }
 }
